A text notice can be closed the instant it appears. The action button works from the first moment, and show() records the time as soon as it is called, so an important notice dismissed by a reflex tap counts as shown although nobody read it.

Let the calling code ask for a minimum reading time in whole seconds through minReadSeconds on the dialog. Until it is over, the user cannot dismiss the notice with its views, the back key or a tap outside, and the action button shows the seconds left. Notices that ask for no reading time must behave as today.

The action button gets its label and its click listener in onViewCreated and is live from then on. With no URL it carries the btn_known label and a NoticeClickListener with action 1; with a URL it carries see_more and action 0. Nothing between showing the dialog and accepting a tap makes the user wait, and the dialog offers no way for a caller to ask for that.

What makes this more than a matter of taste is show(), which sets AppPrefs.lastNoticeShowTime to the current time right after handing over to the superclass. Whatever reads that value probably uses it to decide when to show a notice again. A notice tapped away within a fraction of a second therefore leaves the same trace as one that was read. I do not want to change what that value means, since other code may rest on it; giving the notice a chance to be read is the safer side to work on.

The option has to be off by default. BrowserActivity creates a TextNoticeDialog and shows it, and it should get exactly what it gets now without touching its code. So minReadSeconds is a plain var next to noticeBean, with 0 meaning no wait. The check is for a value above zero, so a negative number also means no wait, and in both cases the hold is never set up: no timer, no changed label, no changed cancelable flag.

The hold must cover every way out a user has, otherwise it is only decoration. There is the action button, the close view, and whatever the dialog window itself accepts, which is the back key and a tap outside. For the window I use isCancelable, because the fragment passes it on to the dialog and it governs both of those. I hide the close view with INVISIBLE rather than GONE, so the layout does not jump when it comes back. The button is disabled and dimmed, which tells the user that it is there but not ready.

I considered letting the see-more button stay active, since following the link is arguably further reading. The code comments in this class describe action 0 as something that also opens the URL, meaning it dismisses as well, so leaving it live would be a simple way round the wait. Treating both labels alike also keeps the rule easy to state. The other tempting route is to put the delay in NoticeClickListener and ignore early clicks there, but then the user taps a normal-looking button and nothing happens, and the back key is still not covered.

The countdown goes on the button itself. The label has just been chosen from btn_known or see_more when the hold begins, so I read it back from the view and append the seconds in brackets, then restore the plain label at the end. This works for both branches without repeating the URL decision, and it needs no new string resource that would have to be translated.

Take a notice without a URL and minReadSeconds at 5. Under the present code there is no such setting, and the button reads btn_known and reacts immediately. With the hold, the first tick comes with about 5000 milliseconds left, say 4990, and rounding up gives (4990 + 999) / 1000, which is 5. At 3750 left the result is 4, and at 200 left it is 1. Plain integer division would give 4, 3 and 0 for the same three moments, so the count would start one short and end on a zero while the button is still dead.

CountDownTimer suits this because it delivers its callbacks on the main thread here and already separates ticks from the finish. I pick a 250 millisecond interval rather than a full second. Ticks drift slightly, and some platform versions skip a tick when less than one interval remains, so with a one-second interval the final 1 might never appear. Writing the same text a few times per second costs next to nothing.

The timer outlives nothing it should not. onDestroyView currently just clears the binding, and a pending timer would go on writing to views that belong to a destroyed hierarchy. Cancelling it there closes that gap. If the timer is already finished or never started, readTimer is null and there is nothing to do.

The cancelable flag needs the same care. A caller may have made the dialog non-cancelable before showing it, so forcing it to true when the time is up would be wrong. I remember the value in cancelableAfterHold and put that back on finish. If the view is destroyed in the middle of a hold, I put it back there too; otherwise the same instance shown a second time would remember false as its normal value and stay locked to the back key for good. It still has to be checked that ImmersiveDialogFragment does not set cancelability on the dialog directly, because the flag would then not tell the whole story.

Two limits are worth accepting. The time runs from the creation of the view and keeps running while the app is in the background, so it is a minimum time open, not proof of reading. And the hold concerns the user only: code that calls dismiss on the fragment still closes it at once, which is right, because an activity must be able to clear its dialogs.

Tests should pin down that with the default the button is enabled and has its plain label straight away. With 5 seconds, the button should be disabled and the close view invisible, isCancelable should be false, and the first count should be 5. After the time has passed, label, button, close view and the earlier isCancelable value should all be back, including the case where that value was false. One more case should destroy the view during the wait and check that no later callback runs and the flag is restored. Both the URL and the no-URL notice deserve a run, since they take different labels into the hold.

@@ -2,13 +2,15 @@
  * Shows a text notice with title, body, close view and one action button inside an
  * ImmersiveDialogFragment window. noticeContent must be assigned before show. onCreateView binds
  * the views or throws, onViewCreated fills them from noticeContent and noticeBean, and
- * onDestroyView clears the binding. The button's label and NoticeClickListener action depend on
- * whether the notice has a URL.
+ * onDestroyView stops the reading timer and clears the binding. The button's label and
+ * NoticeClickListener action depend on whether the notice has a URL. With minReadSeconds set, the
+ * user cannot close the notice until that time has passed.
  */
 package notice.dialog
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +32,25 @@
      * on it being non-null.
      */
     private var binding: TextNoticeBinding? = null
+    /**
+     * This is non-null only while the notice is being held open for minReadSeconds.
+     */
+    private var readTimer: CountDownTimer? = null
+    /**
+     * This is the isCancelable value from before the hold, put back when the hold ends.
+     */
+    private var cancelableAfterHold = true
     lateinit var noticeContent: String
     /**
      * This is optional and supplies the title and urlPath; string resources are used when it or
      * those fields are null.
      */
     var noticeBean: NoticeBean? = null
+    /**
+     * This is optional and must be set before show. It is the number of seconds during which the
+     * user cannot close the notice; zero or less means it can be closed at once.
+     */
+    var minReadSeconds: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,6 +91,13 @@
     }
 
     override fun onDestroyView() {
+        // The notice can go away during the hold; the timer must not touch its views after that,
+        // and a later show of this instance must start from the caller's isCancelable value.
+        readTimer?.let { timer ->
+            timer.cancel()
+            isCancelable = cancelableAfterHold
+        }
+        readTimer = null
         binding = null
         super.onDestroyView()
     }
@@ -108,6 +130,11 @@
                 (binding.btnAction as RoundTextView).setOnClickListener(NoticeClickListener(this@TextNoticeDialog, 0))
             }
         }
+
+        // This comes last because the countdown is appended to the label chosen above.
+        if (minReadSeconds > 0) {
+            holdOpen(binding.ivClose as ImageView, binding.btnAction as RoundTextView)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -115,4 +142,36 @@
         // Remember when a notice was last shown.
         AppPrefs.lastNoticeShowTime = System.currentTimeMillis()
     }
+
+    /**
+     * Keeps the user from closing the notice for minReadSeconds. The close view is hidden, the
+     * button is disabled and counts down, and the back key and outside taps are ignored.
+     */
+    private fun holdOpen(ivClose: ImageView, btnAction: RoundTextView) {
+        val label = btnAction.text
+        cancelableAfterHold = isCancelable
+        isCancelable = false
+        // INVISIBLE keeps the view's space, so the layout does not jump when it returns.
+        ivClose.visibility = View.INVISIBLE
+        btnAction.isEnabled = false
+        btnAction.alpha = 0.5f
+
+        // Ticking faster than once a second keeps the shown count right when ticks drift.
+        readTimer = object : CountDownTimer(minReadSeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the count starts at minReadSeconds and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnAction.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                readTimer = null
+                btnAction.text = label
+                btnAction.alpha = 1f
+                btnAction.isEnabled = true
+                ivClose.visibility = View.VISIBLE
+                isCancelable = cancelableAfterHold
+            }
+        }.start()
+    }
 }
